The timeline decides which connecting lines a row's marker loses only when that row's holder is created, based on whether the row is first, last, alone or in between. When follow-up events are added, removed or moved with the item-range notifications instead of a full refresh, RecyclerView only looks again at the rows reported as changed. The neighbours that became or stopped being the first or last row keep the old line setup. The result is a dangling line at an end, or a gap in the middle of the timeline. The line setup should stay correct after any such notification.

Today getItemViewType classifies a row purely from its position and the size of mDataSet. Position 0 is START, the last index is END, a single row is ATOM, and everything else is NORMAL. The holder constructor turns that type into a one-time decision: ATOM gets setBeginLine(null) and setEndLine(null), START loses its begin line and END loses its end line. The comment in onCreateViewHolder relies on RecyclerView keeping holders apart by view type, and that part is sound. The same holder never serves two types.

The weakness is that a row's type depends on how many rows there are, not just on the row itself. RecyclerView only asks for a row's view type again when that row is bound, and with notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved it only rebinds the rows in the reported range. Take two events and append a third with notifyItemInserted(2). Row 1 was END under the old count and should now be NORMAL. Nobody reports it, so it keeps the holder with the end line cut off, and the timeline breaks between rows 1 and 2. The reverse case is removing the last of three rows. Row 1 goes from NORMAL to END but keeps its end line, which now points at nothing.

The adapter is the only place that knows the rule linking position and count to a type. So it should also be the place that notices when that rule flips a row nobody mentioned. RecyclerView.Adapter already lets me register an AdapterDataObserver on the adapter itself. I can do that in the constructor and, for every insert, removal or move, work out which surviving rows changed type and call notifyItemChanged on them. RecyclerView then asks for the new type, finds the holder's type no longer matches, and binds the row with a holder of the right type. The lines end up correct without touching TimeLineViewHolder.

There are two alternatives I reject. The first is to set the lines on every bind instead of in the constructor. The marker only offers a way to drop a line, and I have no handle to the line drawables to put one back. Even then, binding is exactly what does not happen to the unreported neighbours, so the stale row would stay stale. The second is to rebind everything on every change. That works, but it throws away the animations and cost savings the range notifications exist for. The caller in the repair follow screen builds the adapter once over its mDatas list and presumably refreshes it later, and it should be free to use either style.

To compare old and new types, I pull the body of getItemViewType into resolveType(position, count). getItemViewType then just passes mDataSet.size(), so its answers do not change. The existing comment about listCount being the last index still holds, because listCount becomes count - 1. When the observer is called, mDataSet already has its new size, so the old count is the new size minus itemCount for an insert and plus itemCount for a removal.

For an insert at positionStart, only two surviving rows can change type. One is the row just before the range, which keeps its index positionStart - 1. The other is the row just after it, which was at positionStart and is now at positionStart + itemCount. Every other row keeps both its neighbours, so its type cannot change. For a removal, the row before keeps index positionStart - 1. The row after was at positionStart + itemCount and is now at positionStart. In each case I notify only when resolveType under the old count and old index differs from resolveType under the new count and new index. A plain middle insert then causes no extra rebinds.

A move keeps the count, so only position matters. RecyclerView reports moves one row at a time. I map every old position to its new one: the moved row goes from fromPosition to toPosition, and the rows in between shift by one toward the gap. I notify each row whose type differs at its new index. A loop over the list is cheap for a list of follow-up events, and it stays correct even when a move swaps which row is first or last.

Ordering matters because the positions I pass to notifyItemChanged are post-change indices. The support library's observable probably notifies observers from the last registered to the first. The RecyclerView registers its observer in setAdapter, after the constructor has registered mine, so it should receive the insert or removal before I report the follow-up change. That keeps the queued operations in the right order. Registering in the constructor also means the observer exists before any RecyclerView can attach. My own notifyItemChanged calls come back to the observer as onItemRangeChanged, which I leave as the default no-op, so there is no recursion. A full notifyDataSetChanged already makes RecyclerView re-read every type, so onChanged needs nothing either.

The edge cases line up with the bounds. When inserting into an empty list, the row before is at -1 and the row after is at the new count, so nothing is notified and resolveType is never called with a count of zero. The same holds when removing down to an empty list. When inserting one row at the front of a single-row list, the old row goes from ATOM at index 0 with count 1 to END at index 1 with count 2, and it gets notified. Removing row 2 of three turns row 1 from NORMAL into END, and it gets notified. A middle insert into five rows leaves both neighbours NORMAL, so nothing happens.

Besides the header comment, the comment in onCreateViewHolder needs adjusting. It claimed that separating holders by type alone keeps the lines right, which is only true once shifted rows are reported, so it now says who reports them. setData, the selected marker handling and the public constructor stay exactly as they are, so the activity's new TimeLineAdapter(this, mDatas) still compiles and behaves the same for a list that is refreshed wholesale.

A test should drive the adapter with a mock observer or a real RecyclerView. Appending to a two-row list should trigger a change notification for index 1, and getItemViewType(1) should then report NORMAL. Removing the tail of three rows should notify index 1. Moving row 0 to the end of three rows should notify the new first and last rows. A middle insert should produce no extra change notifications.

@@ -3,7 +3,9 @@
  * ATOM, START, END or NORMAL. RecyclerView passes that type to onCreateViewHolder, and the holder
  * removes the marker's upper or lower connecting line once, when it is created. This leaves the
  * timeline's ends open. On every bind, setData fills the content and time and picks the marker
- * drawable from isSelect.
+ * drawable from isSelect. A row's type depends on how many rows there are, so the adapter also
+ * watches its own insert, removal and move notifications and reports every row whose type they
+ * shift as changed. RecyclerView then gives that row a holder whose lines match its new place.
  */
 package com.welvolix.property.ui.adapter.timeline;
 
@@ -27,14 +29,21 @@
     public TimeLineAdapter(Context context, List<RepairTimeLineEntity> models) {
         mDataSet = models;
         mContext=context;
+        registerAdapterDataObserver(new BoundaryObserver());
     }
 
     @Override
     public int getItemViewType(int position) {
+        return resolveType(position, mDataSet.size());
+    }
+
+    // Works out a row's type from its position and the number of rows, so BoundaryObserver can
+    // compare the type a row had before a change with the type it has after it.
+    private int resolveType(int position, int count) {
         // listCount is the last index. With 3 items it is 2: position 0 is START, 2 is END and 1
         // is NORMAL. With 1 item it is 0, so the row is ATOM. An empty list has no rows to
         // classify.
-        int listCount = mDataSet.size() - 1;
+        int listCount = count - 1;
         if (listCount == 0) {
             // 只有一个节点
             return ItemType.ATOM;
@@ -54,7 +63,8 @@
     public TimeLineAdapter.TimeLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_repair_follow_timeline, viewGroup, false);
         // The lines are cut by view type, so RecyclerView reuses each holder only for rows of the
-        // same type, and the line setup stays correct.
+        // same type. BoundaryObserver reports every row whose type a change shifts, so such a row
+        // gets a holder of its new type and the line setup stays correct.
         TimeLineViewHolder viewHolder = new TimeLineViewHolder(v, viewType);
         return viewHolder;
     }
@@ -67,6 +77,66 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    // 行的类型取决于总行数：插入、删除或移动后，首尾附近未被通知的行需要重新绑定
+    private class BoundaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = mDataSet.size();
+            int oldCount = count - itemCount;
+            // The row before the new range keeps its index.
+            int before = positionStart - 1;
+            if (before >= 0 && resolveType(before, oldCount) != resolveType(before, count)) {
+                notifyItemChanged(before);
+            }
+            // The row after the new range was at positionStart and moved down by itemCount.
+            int after = positionStart + itemCount;
+            if (after < count && resolveType(positionStart, oldCount) != resolveType(after, count)) {
+                notifyItemChanged(after);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = mDataSet.size();
+            int oldCount = count + itemCount;
+            // The row before the removed range keeps its index.
+            int before = positionStart - 1;
+            if (before >= 0 && resolveType(before, oldCount) != resolveType(before, count)) {
+                notifyItemChanged(before);
+            }
+            // The row after the removed range moved up by itemCount to positionStart.
+            if (positionStart < count
+                    && resolveType(positionStart + itemCount, oldCount) != resolveType(positionStart, count)) {
+                notifyItemChanged(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, and the count stays the same.
+            int count = mDataSet.size();
+            for (int oldPosition = 0; oldPosition < count; oldPosition++) {
+                int newPosition = movedPosition(oldPosition, fromPosition, toPosition);
+                if (resolveType(oldPosition, count) != resolveType(newPosition, count)) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+        }
+
+        private int movedPosition(int position, int fromPosition, int toPosition) {
+            if (position == fromPosition) {
+                return toPosition;
+            }
+            if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                return position - 1;
+            }
+            if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                return position + 1;
+            }
+            return position;
+        }
     }
 
     // 视图缓存类
